DialogDoWeChat repeats itself wherever it touches its views. Variant 2 looks up the title view twice, every text needs its own lookup and local variable, the checkbox image choice is written out twice, and the same preference write appears once per variant with only the key differing. Adding or adjusting a variant means copying more of this and risking a mismatch. Please reduce the duplication so that each variant reads as a short list of what it shows and which preference it saves. Texts, visibility, click behaviour, preference keys and the constructor must stay exactly as they are.

The dialog code is correct today, but it says the same things several times. In variant 2, R.id.do_wechat_title is fetched once as tv_title to make it visible and again as tv_title1 to set its text. Each remaining text follows the same pattern: declare a local TextView, find it by id, assign text. The facts that matter, namely which view gets which string, are buried in locals that are each used once.

The checkbox row has two more repetitions. The expression that picks between course_check_duo_select and course_check_duo from isAlert stands both in the initial setup and inside the click handler. If someone changes one drawable and forgets the other, the image after a tap no longer matches the set the dialog opens with. The save step is a when on sSour whose branches both call MySharedPreferences.getInstance().putBoolean with isAlert, and only the key string differs.

I start with the texts. A small private setViewText function takes a view id and a CharSequence and assigns the text. CharSequence is the right parameter type because variant 1 passes a SpannableString with a ForegroundColorSpan, while variant 2 passes plain strings. Accepting String would force variant 1 to keep its own path, or to flatten the span and lose the green colour.

For the visibility calls and the click handlers I only need a View, so I use findViewById<View> directly. The cancel and jump handlers are anonymous View.OnClickListener objects with one method each, and the checkbox row already uses a lambda. Turning the other two into lambdas makes the three registrations consistent. Inside those lambdas dismiss() still refers to the dialog, as it does inside the anonymous objects, because OnClickListener has no method of that name.

The order inside the jump handler matters. It calls dismiss() first and listener.onRightButton() second, and the comment there explains that the listener acts after the dialog has closed. I keep both the order and the comment. QueryScoreActivity creates this dialog with sSour 1 and an anonymous CancelDialogListener, so this callback is probably where it continues its work, and it should see the same sequence as before.

For the preference I want the key chosen in one place and the write done in one place. A private alertKey property holds "jump_wechat_hide" for 1, "isShowHomeChangeRed" for 2 and null for anything else. Since sSour is a val, computing the key once at construction cannot go stale. These two strings are stored names on the device, so they have to be carried over character for character, otherwise a choice the user has already saved would be lost.

The null case preserves something that is easy to miss. With sSour equal to 3, the present when matches no branch, so a tap flips isAlert and the image but writes nothing. With alertKey null, the safe call skips the write in the same way, and MySharedPreferences.getInstance() is not called at all. I prefer that to a default key, which would start saving state for variants that save none today.

Initialisation order deserves a check, because the dialog builds its views and shows itself from the init block. Kotlin runs property initialisers and init blocks in the order they appear in the class body. I place alertKey directly after isAlert, above the init block, so it is set before any view code runs. The click handler reads it only on a tap, but the early position means nobody has to reason about that later.

For the checkbox image I add showAlertState, which finds the ImageView and sets the drawable that matches isAlert. The initial setup calls it once, and the click handler calls it after flipping the flag. This repeats the findViewById lookup on each tap, where the present code captures iv_img in the lambda. The cost is a walk through a small dialog layout per tap, which is negligible, and it avoids a lateinit field or passing the view around.

I considered going further and describing each variant with a data class or an enum that carries title, content, alert text and jump label. That does not fit well here. Variant 1 sets only the content, with a span, while variant 2 sets four texts and two visibilities, so most fields would be nullable and the applying code would need a check for each. Replacing the Int would also break the existing call that passes 1. Keeping the when in initData with shorter branches is the more honest size for two variants.

Two examples show that the outcome is the same. With sSour 2, the present code makes the title and cancel views visible and then assigns the title, content, alert message and jump label. The new branch does the same in the same order, with one line per step. A first tap on the checkbox row sets isAlert to true, shows course_check_duo_select and stores true under "isShowHomeChangeRed". A second tap shows course_check_duo and stores false under the same key. With sSour 1, the first tap stores true under "jump_wechat_hide" in both versions, and the only text assignment is the span on do_wechat_content.

The checkbox row is currently held in a local typed LinearLayout just to attach a click listener. Once it is fetched as a View, that type is no longer mentioned, so its import goes as well. ImageView and TextView are still needed by the two new functions, and View is used throughout. No new import is required.

If tests are written for this, they should pin the externally visible results rather than the private functions. For 1 and 2 they should check the texts, the visibility of the title and cancel views in variant 2, and the exact key and value after one and two taps. For another value such as 3 they should check that a tap changes the image but writes no preference. One more case should confirm that the jump button calls onRightButton when the dialog is already dismissed.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvanix.app.account.R
 import com.obvanix.app.account.listener.CancelDialogListener
@@ -30,6 +29,13 @@
 class DialogDoWeChat(context: Context, val sSour: Int, val listener: CancelDialogListener) : Dialog(context, R.style.upgrade_dialog),
     View.OnClickListener {
     private var isAlert: Boolean = false
+
+    // Preference key that stores the checkbox state, or null for variants that save nothing.
+    private val alertKey: String? = when(sSour){
+        1->"jump_wechat_hide"
+        2->"isShowHomeChangeRed"
+        else->null
+    }
 
     /**
      * Android requires the no-title feature to be requested before setContentView adds content, so
@@ -46,6 +52,11 @@
         show()
     }
 
+    // Takes a CharSequence so that styled text keeps its spans.
+    private fun setViewText(id: Int, content: CharSequence) {
+        findViewById<TextView>(id).text = content
+    }
+
     fun initData() {
 
         when(sSour){
@@ -55,26 +66,15 @@
                 // The span runs from index 4 to index 12, and the end is exclusive, so characters
                 // 4 through 11 are coloured. That is 8 characters.
                 span.setSpan(ForegroundColorSpan(Color.parseColor("#00B861")), 4, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val tv_content: TextView = findViewById(R.id.do_wechat_content)
-                tv_content.text = span
+                setViewText(R.id.do_wechat_content, span)
             }
             2->{
-                val tv_title: TextView = findViewById(R.id.do_wechat_title)
-                tv_title.visibility = View.VISIBLE
-
-                val tv_cancel: TextView = findViewById(R.id.do_wechat_cancle)
-                tv_cancel.visibility = View.VISIBLE
-                val tv_title1: TextView = findViewById(R.id.do_wechat_title)
-                tv_title1.text = "切换考试提示"
-
-                val tv_content: TextView = findViewById(R.id.do_wechat_content)
-                tv_content.text = "您可以随时点击【首页顶部】以快捷切换考试"
-
-                val do_wechat_alert_msg: TextView = findViewById(R.id.do_wechat_alert_msg)
-                do_wechat_alert_msg.text = "不要再用小红点提醒我"
-
-                val do_wechat_jump: TextView = findViewById(R.id.do_wechat_jump)
-                do_wechat_jump. text = "切换考试"
+                findViewById<View>(R.id.do_wechat_title).visibility = View.VISIBLE
+                findViewById<View>(R.id.do_wechat_cancle).visibility = View.VISIBLE
+                setViewText(R.id.do_wechat_title, "切换考试提示")
+                setViewText(R.id.do_wechat_content, "您可以随时点击【首页顶部】以快捷切换考试")
+                setViewText(R.id.do_wechat_alert_msg, "不要再用小红点提醒我")
+                setViewText(R.id.do_wechat_jump, "切换考试")
 
             }
 
@@ -84,26 +84,14 @@
 
         // The cancel handler is attached in every variant. In variant 1 it is only reachable if
         // the layout itself makes the view visible.
-        val  tv_cannel: TextView = findViewById(R.id.do_wechat_cancle)
-        tv_cannel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
+        findViewById<View>(R.id.do_wechat_cancle).setOnClickListener { dismiss() }
 
-
-        })
-
-        val tv_jump: TextView = findViewById(R.id.do_wechat_jump)
-        tv_jump.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The dialog is dismissed before the callback runs, so the listener acts after it
-                // has closed.
-                dismiss()
-                listener.onRightButton()
-            }
-
-
-        })
+        findViewById<View>(R.id.do_wechat_jump).setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the listener acts after it
+            // has closed.
+            dismiss()
+            listener.onRightButton()
+        }
 
     }
 
@@ -113,23 +101,19 @@
      * preference is true.
      */
     private fun initAlertView() {
+        showAlertState()
+        findViewById<View>(R.id.do_wechat_title_alert_layout).setOnClickListener {
+            isAlert = !isAlert
+            showAlertState()
+            // 保存“不再提醒”选项到本地
+            alertKey?.let { key -> MySharedPreferences.getInstance().putBoolean(key, isAlert) }
+        }
+    }
+
+    // Sets the checkbox image that matches the current value of isAlert.
+    private fun showAlertState() {
         val iv_img: ImageView = findViewById(R.id.do_wechat_alert_img)
         iv_img.setImageResource(if (isAlert) R.drawable.course_check_duo_select else R.drawable.course_check_duo)
-        val layoutTitle:LinearLayout = findViewById(R.id.do_wechat_title_alert_layout)
-        layoutTitle.setOnClickListener { view: View? ->
-            isAlert = !isAlert
-            iv_img.setImageResource(if (isAlert) R.drawable.course_check_duo_select else R.drawable.course_check_duo)
-            // 保存“不再提醒”选项到本地
-            when(sSour){
-                1->{
-                    MySharedPreferences.getInstance().putBoolean("jump_wechat_hide",isAlert)
-                }
-                2->{
-                    MySharedPreferences.getInstance().putBoolean("isShowHomeChangeRed",isAlert)
-                }
-
-            }
-        }
     }
 
     override fun onClick(v: View?) {
